Login reports almost every failure the same way. A lost connection, an answer that is not a login answer, and an answer that cannot be read all show the same short "Server Error" toast. The user cannot tell whether to check their connection or simply retry.

Two other cases fail quietly. A rejected login without a message shows an empty toast. An OTP request that arrives without a code still opens the verification screen, where there is nothing to match.

Each of these failures should get its own clear message, and sign-in should stop before reaching a screen that cannot succeed.

Today handleLoginResponse and the onCleared callback in the login button's listener share one response for almost everything: `Toast.makeText(..., "Server Error", Toast.LENGTH_SHORT)`. That toast shows when onCleared fires, which is the path taken when no answer arrives. It also shows when loginData finds no `<data>` element, and when anything inside the try block throws. These are three different situations with different remedies. After a network failure the user should check the connection. A response without `<data>` means the server answered with something that is not a login answer. An exception means the answer arrived but could not be parsed. A two-word short toast hides all of that.

Two gaps sit inside the success handling. When status is not "Success", the code shows `message` as the toast text without checking it. If the server rejects the login but leaves the message tag empty, the user sees an empty toast and has no idea why nothing happened. When `askotp` is "yes", the code forwards `parser.getValue(e, "otp")` to OtpClass unchecked. If that value is empty, OtpClass probably compares whatever the user types against an empty string. The user is then stranded on a screen they cannot complete, and the credentials are never stored.

My plan is to give each of these paths its own message. In onCleared the toast will say the server could not be reached and ask the user to check their internet connection. That covers the network case, which is what onCleared most likely means here. requestLogin also routes URL-building failures to onCleared, but those should not happen with the trimmed, non-empty username the button guarantees. The missing-`<data>` branch will say the server response was unexpected. The catch block will say the response could not be read. All three become LENGTH_LONG, because they carry a sentence of advice rather than two words.

For the rejection branch I keep `status.equals("Success")` exactly as it is, so a missing status still behaves as before. I only replace the toast text with a fallback, "Login failed. Please check your username and password.", when `message` is blank. A non-blank server message still passes through unchanged, since the server knows best why it rejected the login. In the OTP branch I read `otp` once into a local. If it is blank, the code shows "The server did not send a verification code. Please try again." and returns before building the Intent. Nothing is stored and finish is not called, so the user stays on Login and can retry. The Intent then uses the local rather than a second getValue call, so the value forwarded is the one just checked.

Both blank checks need the same test, so I am adding a small private static helper, isBlank, that treats null or whitespace-only as blank. Handling null makes it safe whatever getValue returns for a missing tag, which is probably an empty string. A private helper does not touch the static API that OtpClass relies on. requestLogin, loginData and storeLogin keep their signatures and behaviour, so OtpClass's re-request and storing are unaffected. OtpClass shows its own errors, and that class is a separate job.

I considered one shared method that maps each failure kind to a message. With five distinct texts in five places it would mostly add indirection. Plain toasts at each site match how the file already reports errors. I also considered wording the catch message around "parse", but the try block also covers storeLogin and startActivity. "Could not read the server response" is accurate for the common case without claiming too much.

Two examples. For an answer whose `<data>` holds status "Failed" and an empty message, the current code shows an empty long toast. The new code shows "Login failed. Please check your username and password." For an answer with status "Success", askotp "yes" and an empty otp, the current code opens OtpClass with otp "" and closes Login. The new code shows the missing-code toast, and Login stays open with the typed credentials intact. An answer with status "Success", askotp "yes" and otp "1234" behaves exactly as before.

The comments above the `e == null` check and the status check currently say the missing-data toast matches the parse-failure toast, and describe only the server message being shown. Both need rewording to match the new behaviour. Tests built on the Robolectric setup should check four things. A rejection with an empty message shows the fallback text. An OTP answer without a code does not start OtpClass and leaves prefs empty. onCleared shows the connection message. A response without `<data>` shows the unexpected-response message rather than the read-failure one.

@@ -86,7 +86,10 @@
                     @Override
                     public void onCleared() {
                         loader.dismiss();
-                        Toast.makeText(Login.this, "Server Error", Toast.LENGTH_SHORT).show();
+                        // No answer arrived at all, most often because of a network failure, so the
+                        // user is pointed at the connection rather than at the credentials.
+                        Toast.makeText(Login.this, "Could not reach the server. Please check your"
+                                + " internet connection and try again.", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -96,26 +99,38 @@
     private void handleLoginResponse(String responseString, String username, String password) {
         try {
             Element e = loginData(responseString);
-            // An answer without a <data> element gets the same server-error toast as a parse
-            // failure, which is caught below.
+            // An answer without a <data> element arrived but is not a login answer, so it gets its
+            // own message instead of the read-failure one used by the catch below.
             if (e == null) {
-                Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Unexpected response from server. Please try again.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             String status = parser.getValue(e, "status");
             String message = parser.getValue(e, "message");
             // Any status other than the exact text Success shows the server's message and leaves
-            // the user on this screen to try again.
+            // the user on this screen to try again. A rejection without a message would otherwise
+            // show an empty toast, so a fallback text explains what happened.
             if (!status.equals("Success")) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(this, isBlank(message)
+                        ? "Login failed. Please check your username and password." : message,
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             // When the server asks for an OTP, nothing is stored yet. The expected code, the raw
             // answer as bytes and the credentials go to OtpClass, which stores them only after the
             // code matches. Remember is passed as true.
             if (parser.getValue(e, "askotp").equals("yes")) {
+                String otp = parser.getValue(e, "otp");
+                // An empty code cannot be verified, so the user would be stuck on the OTP screen;
+                // stay here with a clear message instead.
+                if (isBlank(otp)) {
+                    Toast.makeText(this, "The server did not send a verification code. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(this, OtpClass.class);
-                i.putExtra("otp", parser.getValue(e, "otp"));
+                i.putExtra("otp", otp);
                 i.putExtra("responseMobile", responseString.getBytes());
                 i.putExtra("Remember", "true");
                 i.putExtra("Username", username);
@@ -130,9 +145,17 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } catch (Exception ex) {
+            // Reaching here most likely means the answer arrived but could not be read, which is a
+            // different failure from a lost connection and is reported as such.
             ex.printStackTrace();
-            Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not read the server response. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** True when a server field is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** login.aspx as HomeFragment calls it, with this device's ANDROID_ID as SerialNo. */
